Filling the stock header from a StockInfo repeats itself. The two prices are read from the info object again and again. The price and change colours are set as a separate pair of calls. Each branch of the quote/no-quote decision then writes the price and change texts in its own way. The percent-change formatting sits inline inside a long expression, with its explanation in a comment. I want the header update to read as one decision followed by one way of showing the result. Every text, colour and placeholder shown today must stay exactly the same.

Today setStockValue sets the name and label, then computes diff from info.getNewPrice() minus info.getLastClosePrice(). It picks a colour with CommonUtil.getStockTextColor2, using 0 instead of diff when the new price is 0. It sets that colour on priceText and changeText in two separate calls. Then it branches on whether either price is 0. One branch writes the formatted last close and the R.string.trade_null_number placeholder. The other writes the formatted new price and a percent string built inline. Across the method, getNewPrice is called four times and getLastClosePrice four times. The pair of views is handled in three places: the colours, the no-quote branch and the quote branch.

The cause is that the method does two jobs in one body. It decides what the header should show, and it pushes that result into two TextViews. Both branches end with the same shape: a price to format, a change text, and the colour already chosen. They only differ in which values they pass. The percent expression mixes the sign rule, the division by the close and the "%" suffix into one setText argument. The long comment above it exists only because the expression is hard to read in place.

I plan to read the two prices once into locals, newPrice and lastClose, and compute diff from them. The method then only decides. The colour choice stays where it is, with its comment about not colouring a missing quote as a big fall. The branch condition also stays as it is, with its comment about the close guarding the division. Each branch becomes one call to a private helper, showQuote. It takes the price as a double, the change as a CharSequence, and the colour. It sets both colours and then both texts. That matches today's order, where the colours go on before the texts. The percent text moves into a small static helper, formatChangePercent(diff, lastClose). Its javadoc takes over the example that used to sit inline.

I considered passing the placeholder as a resource id, with an overload or a flag in showQuote. That would bring back two ways of writing changeText, which is the duplication I want gone. Instead the no-quote branch passes getContext().getText(R.string.trade_null_number). TextView.setText(int) resolves the id through the context's resources with getText. So the CharSequence is the same, and any styling in the string resource survives. getString would have dropped styling, so I avoid it.

I also considered letting the helper format the change itself from diff and lastClose, and choose the placeholder when the close is 0. That would move the zero tests into the helper. The method's own condition would then stop being the single place where "no quote" is decided. I want that condition to stay in one visible spot next to its comment.

One quirk has to survive unchanged. When the new price is non-zero but the last close is 0, the colour is computed from diff, which then equals the new price, so it is the rise colour. The texts still show the formatted 0 close and the placeholder. The colour line keeps the condition newPrice == 0 ? 0 : diff rather than reusing the branch condition, so this case is coloured exactly as now. Folding the two conditions together would look tidier, but it would change visible colour for that input. That is not part of this task.

The first example is a new price of 10.50 over a close of 10.00. Today diff is 0.5, the colour comes from getStockTextColor2(0.5), and the price text is formatDoubleDef(10.5). The change text is "+" followed by formatDoubleDef(5.0) and "%". After the refactor, the same locals feed the same colour call. showQuote receives 10.5, the string from formatChangePercent(0.5, 10.0), and that colour. It writes the identical texts and colours.

The second example is a new price of 0 with a close of 10.00. Today the colour comes from getStockTextColor2(0), the price text is formatDoubleDef(10.0), and the change shows the trade_null_number string. Afterwards the colour expression gives the same value, and the no-quote branch passes lastClose and the resolved placeholder text, so the result matches. A fall, such as 9.50 over 10.00, still gets no added sign. formatDoubleDef of -5.0 carries its own minus, since the plus is only prefixed when diff > 0, exactly as the inline expression did.

Nothing public changes. setStockValue keeps its signature and javadoc, and the new helpers are private. The buy fragments call setStockValue, setOptionalState, setRiskVisibility and setOnSearchLinstener, and they need nothing new. The constructor and the other setters are untouched. The class header comment still describes the behaviour correctly, since the price and change are still tinted by one colour from CommonUtil.

For a test, I would pin down the texts and colours of priceText and changeText for four inputs. These are a rise, a fall, a zero new price, and a zero close with a non-zero new price. The last one should check that the colour is still the rise colour while the texts show the formatted close and the placeholder. Calling setStockValue twice in a row, first with a quote and then without, should also leave the placeholder and not a stale percent. showQuote always overwrites both texts, which keeps that true.

The change stays inside setStockValue and the two helpers placed just before the listener interface. The comment that explained the percent format moves onto formatChangePercent, so no comment ends up describing code that is no longer beside it.

@@ -71,25 +71,36 @@
     public void setStockValue(StockInfo info) {
         nameText.setText(info.getStockName());
         codeText.setText(info.getStockLabel());
-        double diff = info.getNewPrice() - info.getLastClosePrice();
+        double newPrice = info.getNewPrice();
+        double lastClose = info.getLastClosePrice();
+        double diff = newPrice - lastClose;
         // With no new price, the colour is chosen as for no change, rather than for the large fall
         // that 0 minus the close would give.
-        int color = CommonUtil.getStockTextColor2(info.getNewPrice() == 0 ? 0 : diff);
+        int color = CommonUtil.getStockTextColor2(newPrice == 0 ? 0 : diff);
+        // If either price is 0, the last close and the placeholder are shown; testing the close
+        // here also keeps the percent below from dividing by 0.
+        if (newPrice == 0 || lastClose == 0) {
+            showQuote(lastClose, getContext().getText(R.string.trade_null_number), color);
+        } else {
+            showQuote(newPrice, formatChangePercent(diff, lastClose), color);
+        }
+    }
+
+    /** Writes the price and the change together, both in the one colour. */
+    private void showQuote(double price, CharSequence change, int color) {
         priceText.setTextColor(color);
         changeText.setTextColor(color);
-        // If either price is 0, the last close and the placeholder are shown; testing the close
-        // here also keeps the percent below from dividing by 0.
-        if (info.getNewPrice() == 0 || info.getLastClosePrice() == 0) {
-            priceText.setText(CommonUtil.formatDoubleDef(info.getLastClosePrice()));
-            changeText.setText(R.string.trade_null_number);
-        } else {
-            priceText.setText(CommonUtil.formatDoubleDef(info.getNewPrice()));
-            // The change is a percent of the last close, with a plus sign added only for rises;
-            // falls carry their own minus sign. For example, a new price of 10.50 over a close of
-            // 10.00 gives a diff of 0.5, and the text is "+" followed by 5.0 as formatted, then
-            // "%".
-            changeText.setText((diff > 0 ? "+" : "") + CommonUtil.formatDoubleDef(diff / info.getLastClosePrice() * 100) + "%");
-        }
+        priceText.setText(CommonUtil.formatDoubleDef(price));
+        changeText.setText(change);
+    }
+
+    /**
+     * The change as a percent of the last close, with a plus sign added only for rises; falls
+     * carry their own minus sign. For example, a new price of 10.50 over a close of 10.00 gives a
+     * diff of 0.5, and the text is "+" followed by 5.0 as formatted, then "%".
+     */
+    private static String formatChangePercent(double diff, double lastClose) {
+        return (diff > 0 ? "+" : "") + CommonUtil.formatDoubleDef(diff / lastClose * 100) + "%";
     }
 
     public interface OnSearchListener {
